Paging in the promotion search gets mixed up when requests overlap or fail. A next page still on its way when the user searches for something else is added to the new results, and if it fails it drags the page count below zero. After a failed search, pulling up adds the new keyword's rows to the old list. Pulling up past the end keeps asking for ever higher pages.

The list should only ever hold consecutive pages of one keyword. Overtaken replies should vanish silently, a pull-up during a running search should do nothing, one with no list yet should fetch the first page, and once an empty page arrives, pulling up should just show the no-results message until a fresh load.

The trouble comes from state that belongs to one request being kept where all requests share it. At present getServerData raises mPageNumber while it fills in the parameters, before anything is known about the outcome. The failure callback lowers it again, and the handler sets it to 0 when a fresh load arrives. That works as long as requests run strictly one after another, and nothing here guarantees that: the search button can be pressed while a next page is still on its way.

Take a list for "tea" with mPageNumber at 2. A pull-up raises the field to 3 and sends "3". Before the reply comes, the user searches for "rice"; its page 0 arrives, a new adapter is built and mPageNumber becomes 0. Then the tea reply lands with code 203. The handler only checks that mTypeData and msg.obj are not null, so tea rows are added underneath the rice rows.

If that late tea request fails instead, the result is just as wrong. The failure callback runs mPageNumber-- on a field that is already 0, leaving -1. The next pull-up then pre-increments to 0 and sends "0", so the first page of rice is appended a second time.

A failed search has a different hole. The search click stores "rice" in mEtContent, the request fails, and the tea list stays on screen. A pull-up now reads mEtContent, so it asks for page 3 of rice and appends that to tea. The keyword to extend with is the one the visible rows came from, and the screen does not remember it.

The end of the results is not handled either. An empty page sets msg.what to the error code and shows the toast, but the updataFlag branch right after overwrites that code. The message arrives as an ordinary append of nothing and mPageNumber stays raised, so pulling again asks for page 4, then 5, then 6, none of which can be expected to hold anything.

I want each request to carry its own facts: the keyword, the page it asks for, and later its rows or its error text. A small PageRequest object does this and travels as msg.obj. The activity then keeps only what describes the screen: mShownKeyword, mPageNumber and mLastPageReached, along with mPendingRequest, the latest request that has not been answered.

The handler becomes the one place where results take effect. If the arriving request is not mPendingRequest, something newer has taken over and the message is ignored, toast included. It must also leave the refresh indicator alone in that case: either the newer request is still running and its own message will end the indicator, or it has already done so. mPageNumber moves only when rows are really taken in, so a failure has nothing to undo.

A simpler patch would be to clamp the decrement at 0, or to compare keywords when a reply arrives. The clamp leaves the foreign rows in place. The keyword comparison misses the case where the user pulls down or searches the same word again while an old next page is in flight: page 3 would then be added directly after page 0. Comparing the request object itself covers both, and needs no counter.

Letting the newest request always win has one danger. If a search for "rice" is running and the user pulls up the old tea list, a tea page would displace the search the user actually asked for. So a pull-up is turned away while a page 0 request is pending; it only sends the error code with no request attached, which stops the indicator. A fresh load, on the other hand, may displace anything. This relies on the network helper calling back once per request, which it probably does; even if it did not, a new search or a pull-down would still get through.

When no list has been received, there is nothing to extend. Today a pull-up after a failed first search sends page "1" and the handler throws the rows away because mTypeData is null. With the new rule it asks for page 0 of the stored keyword instead, and if the keyword is empty the existing hint still appears. When a list is present, an empty box at the last search click no longer stops a pull-up, because extending uses mShownKeyword. Pulling down still goes by mEtContent, so it retries the last search.

For the end marker I only trust a list that is present and empty. A reply whose list is null says nothing reliable about the end, so an append skips it and leaves mPageNumber where it was; the next pull-up asks for the same page again. The marker is set from every non-null page, which means a fresh load with rows clears it. Once it is set, a pull-up shows the same search_result_msg toast without contacting the server. The cost is that promotions added later appear only after a pull-down or a new search, which seems fair.

Running the first example again: the tea request holds page 3 and mPageNumber stays at 2. The rice search replaces mPendingRequest, its reply sets mPageNumber to 0 and mShownKeyword to "rice", and the tea reply is ignored whether it succeeded or failed. The next pull-up sends "1" with "rice". In the failed search case the tea list keeps mShownKeyword "tea" and page 2, so pulling up sends "3" with "tea".

The toasts for an empty page and for a failure have to move from the callbacks into the handler, because only there is it known whether the request still matters. That also means the pending request is read and written only in the user-driven methods and in the handler, so no locking is needed even if the callbacks were to run elsewhere. The request parameters keep their names and string form, and the three message codes keep their values. Both the home fragment and the promotion list open this screen simply by class, so nothing changes for them.

Tests should pin the order of replies more than anything: a next page answered after a newer search, both as success and as failure, must leave the rows and the next requested page untouched. I would also check a failed search followed by a pull-up, a pull-up during a running search, two pull-ups after an empty page with no request sent, and a failed next page that is asked for again under the same number. Each case should also end with the refresh indicator stopped.

@@ -4,8 +4,9 @@
  * server clocks. A search click saves the keyword and loads page 0; pulling down reloads page 0
  * and pulling up asks for the next page. Every network result, empty keyword or failure becomes a
  * Message for mHandler, whose what code decides whether to build a new adapter, append rows or
- * just stop the refresh indicator. mPageNumber is shared by these paths: it is raised before a
- * load-more request, lowered when that request fails and reset to 0 after a fresh load.
+ * just stop the refresh indicator. Each request carries its own keyword and page number, and only
+ * the latest one may touch the list: replies to overtaken requests are dropped in mHandler, which
+ * is also the only place where mPageNumber changes.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -50,21 +51,35 @@
     private List<ActivityListBean.ListBean> mTypeData;
     /**
      * Message.what codes for mHandler: 200 replaces the list with a new adapter, 203 appends to
-     * the current list, 500 only ends the refresh.
+     * the current list, 500 leaves the list alone, shows the error of a failed request and ends
+     * the refresh.
      */
     private int mResponseCode = 200;
     private int mResponseUpdateCode = 203;
     private int mResponseErrorCode = 500;
     private EditText mEtCenter;
     /**
-     * Keyword captured on the last search click; pulls reuse it even if the box text has changed
-     * since.
+     * Keyword captured on the last search click; fresh loads reuse it even if the box text has
+     * changed since.
      */
     private String mEtContent;
     /**
+     * Keyword the rows on screen belong to; differs from mEtContent while a new search is running
+     * or after it has failed.
+     */
+    private String mShownKeyword;
+    /**
      * Index of the last page loaded; 0 after each fresh load.
      */
     private int mPageNumber;
+    /**
+     * True once the server has answered with an empty page, until a fresh load brings rows.
+     */
+    private boolean mLastPageReached;
+    /**
+     * Latest request still waiting for its reply, or null; a newer request replaces it.
+     */
+    private PageRequest mPendingRequest;
     /**
      * Local clock minus server clock in milliseconds, e.g. local 1,000,500 and server 1,000,000
      * give 500; stays 0 until the server date arrives.
@@ -74,22 +89,40 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // No request is attached when a pull or click was turned away without asking the server.
+            PageRequest request = (PageRequest) msg.obj;
+            if (request != null) {
+                // An overtaken request changes nothing; the newer one ends the refresh itself.
+                if (request != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
+            }
             // A fresh load builds a new adapter over the received list, so earlier pages are
             // discarded and the page index starts over.
             if (msg.what == mResponseCode) {
-                mTypeData = (List<ActivityListBean.ListBean>) msg.obj;
+                mTypeData = request.rows;
                 mTypeListAdapter = new ActivityListAdapter(mTypeData, mContext, mDeviationTime);
                 mPullToRefreshListView.setAdapter(mTypeListAdapter);
                 mPageNumber = 0;
+                mShownKeyword = request.keyword;
             } else if (msg.what == mResponseUpdateCode) {
 
-                // Rows are appended only when a fresh load has already set mTypeData; a null page
-                // is skipped.
-                if (mTypeData != null && msg.obj != null) {
-                    mTypeData.addAll((List<ActivityListBean.ListBean>) msg.obj);
-                }
-            } else if (msg.what == mResponseErrorCode) {
-                mPullToRefreshListView.onRefreshComplete();
+                // A next page is requested only for an existing list; a null page is skipped and
+                // asked for again by the next pull-up.
+                if (request.rows != null) {
+                    mTypeData.addAll(request.rows);
+                    mPageNumber = request.page;
+                }
+            } else if (msg.what == mResponseErrorCode && request != null) {
+                ToastUtil.showToast(mContext, request.error);
+            }
+            // An empty page marks the end of the results for this keyword.
+            if (request != null && request.rows != null) {
+                mLastPageReached = request.rows.isEmpty();
+                if (mLastPageReached) {
+                    ToastUtil.showToast(mContext, R.string.search_result_msg);
+                }
             }
             // The adapter exists only after a fresh load; it is notified on every message so that
             // appended rows appear.
@@ -97,8 +130,8 @@
 
                 mTypeListAdapter.notifyDataSetChanged();
             }
-            // Ends the pull indicator for every message, so a failed or rejected request never
-            // leaves the list spinning.
+            // Ends the pull indicator for every message that was not overtaken, so a failed or
+            // rejected request never leaves the list spinning.
             mPullToRefreshListView.onRefreshComplete();
         }
     };
@@ -165,55 +198,47 @@
      * 按关键字分页获取活动列表
      */
     private void getServerData(final boolean updataFlag) {
-        // One Message per call; each path below sends it exactly once.
-        @SuppressLint("HandlerLeak") final Message msg = new Message();
+        // While page 0 is on its way the list is about to be replaced, so a pull-up must not
+        // overtake that request; only the refresh indicator stops.
+        if (updataFlag && mPendingRequest != null && mPendingRequest.page == 0) {
+            mHandler.sendEmptyMessage(mResponseErrorCode);
+            return;
+        }
+        // Without a list there is nothing to extend, and a pull-up asks for page 0 instead.
+        boolean extendList = updataFlag && mTypeData != null;
+        if (extendList && mLastPageReached) {
+            ToastUtil.showToast(mContext, R.string.search_result_msg);
+            mHandler.sendEmptyMessage(mResponseErrorCode);
+            return;
+        }
+        // The next page must match the rows on screen, not a search that has failed since.
+        String keyword = extendList ? mShownKeyword : mEtContent;
         Map<String, String> map = new HashMap<String, String>();
         // A request is made only with a non-empty keyword; otherwise the else branch shows a hint
         // and sends the error code so the refresh indicator stops.
-        if (!TextUtils.isEmpty(mEtContent)) {
-            map.put("keyword", mEtContent);
-            // Fresh loads send "0"; load-more pre-increments, e.g. after a fresh load mPageNumber
-            // is 0, so the first pull-up sends "1" and leaves the field at 1.
-            map.put("pageNumber", !updataFlag ? "0" : ++mPageNumber + "" );
+        if (!TextUtils.isEmpty(keyword)) {
+            final PageRequest request = new PageRequest(keyword, extendList ? mPageNumber + 1 : 0);
+            mPendingRequest = request;
+            map.put("keyword", request.keyword);
+            map.put("pageNumber", request.page + "");
             NetUtils.post(mContext, "/activity/list", map, new NetUtils.OnResponseErrorListener() {
                 @Override
                 public void onSuccess(String response) {
                     ActivityListBean toBean = GsonTools.changeGsonToBean(response, ActivityListBean.class);
-                    List<ActivityListBean.ListBean> list = toBean.getList();
-                    if (list != null) {
-                        // An empty page shows the no-results toast; the what code is then chosen
-                        // from updataFlag below.
-                        if (list.size() == 0) {
-                            msg.what = mResponseErrorCode;
-                            ToastUtil.showToast(mContext, R.string.search_result_msg);
-                        }
-                    }
-                    if (updataFlag) {
-                        msg.what = mResponseUpdateCode;
-                    } else {
-                        msg.what = mResponseCode;
-                    }
-                    msg.obj = list;
-                    mHandler.sendMessage(msg);
-
+                    request.rows = toBean.getList();
+                    int what = request.page == 0 ? mResponseCode : mResponseUpdateCode;
+                    mHandler.sendMessage(mHandler.obtainMessage(what, request));
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    ToastUtil.showToast(mContext, error);
-                    if (updataFlag) {
-                        // Undoes the pre-increment so the next pull-up asks for the same page
-                        // again, e.g. 1 drops back to 0 and is resent as 1.
-                        mPageNumber--;
-                    }
-                    msg.what = mResponseErrorCode;
-                    mHandler.sendMessage(msg);
+                    request.error = error;
+                    mHandler.sendMessage(mHandler.obtainMessage(mResponseErrorCode, request));
                 }
             });
         } else {
             ToastUtil.showToast(mContext, R.string.search_msg);
-            msg.what = mResponseErrorCode;
-            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(mResponseErrorCode);
         }
     }
 
@@ -243,7 +268,22 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Loads the page after mPageNumber and appends it to the list.
+        // Loads the page after mPageNumber and appends it, unless the results have ended.
         getServerData(true);
     }
+
+    /**
+     * One page asked of the server; the reply fills in either rows or error.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        List<ActivityListBean.ListBean> rows;
+        String error;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
